The folder table shows entries in whatever order the server returns them. Folders and files are mixed together, and nothing can be put in order. In a large folder the only way to find a subfolder, the biggest file or the newest one is to scan every row.

The listing should put folders before files, with both groups in name order. Clicking a column heading should order the rows by that column, and clicking the same heading again should reverse the order. Sizes should order by number and modification times by time, not by their displayed text. Double-clicking a folder must still open the folder that was clicked.

Today `list` does everything at once. It sends the request, tokenizes each line, turns the modified field into a `Date` string, and calls `model_.addRow` and `isFolder_.addElement` right away for each line. Row order is therefore the server's line order, and nothing in the table lets a user change it. The `JTable` is created over a plain `DefaultTableModel` with no sorter. Its only listener is the double-click handler on the body.

The obvious approach is to hand the table a sorter on the model. That runs into the note in `mouseClicked`: the selected row indexes `isFolder_` directly, which works only because the view order and the model order are the same. A view-side sorter would break that link. So would sorting the model's rows in place, unless the folder flags moved with them. The row text alone also cannot give a sensible order. The Size column holds the size as text, so "5120" would sort before "900". The Modified column holds `Date.toString()` output, which starts with the weekday name, so text order says nothing about time.

My plan keeps what a row means and changes where rows come from. `list` will no longer add rows. It builds one small record per line in a new `entries_` vector. Each record holds the texts the row shows (name, size text, modified text), a folder flag, and two numeric keys: the parsed size and the parsed modified milliseconds. A new `showEntries` method sorts `entries_` and then clears and refills the model and `isFolder_` together, in the same loop. The invariant the double-click relies on stays true, and the comment that names `list` as the method that keeps it is corrected to name `showEntries`.

The ordering itself is a `Comparator`, written without generics to match the file's `Vector` and `Boolean.valueOf` style. Folders always come before files. This holds in both directions, so reversing Name order does not push every folder to the bottom. Within a group the comparator looks at `sortColumn_`. Column 1 compares sizes as longs, column 2 compares modified times as longs, and any other column, or a tie, falls back to the name. Names compare case-insensitively, and an exact `compareTo` breaks ties between names that differ only in case, so the order is total and repeatable. The direction flag then negates the whole result, so tied names follow the chosen direction as well. `Collections.sort` is a stable sort, which does no harm.

Folders show an empty size, and their server size is not something the user can see. Ordering folders by a hidden number would look random. Each folder therefore gets a size key of 0, so folders always tie on Size and fall back to name order. Sizes that do not parse get `Long.MIN_VALUE` and come first in ascending order. Modified times use the same sentinel when they fail to parse.

The modified text must look exactly as it does today. Today's code parses with `Long.parseLong`, replaces the text with `new Date(...).toString()` on success, and leaves it as it came on `NumberFormatException`. I keep that try/catch shape and also store the parsed value. A value that happens to be `Long.MIN_VALUE` is therefore still shown as a date, and only the sort key uses the sentinel. The size text is stored as it came, or as "" for a folder, just as it is today.

Header clicks come from a `MouseAdapter` on `table.getTableHeader()`. The handler maps the click through `columnAtPoint` and then `convertColumnIndexToModel`, so it still picks the right column if the user has dragged columns into a different order. It ignores a negative result, which covers a click outside any column. Clicking the current sort column flips `sortAscending_`. Clicking another column selects that column and resets the direction to ascending. Then the handler calls `showEntries`. Re-sorting never contacts the server, because the records are kept.

The sort state lives in fields that are set at construction: Name, ascending. It is not reset when a folder is opened or Up is pressed. A user who orders by Modified keeps that order while moving around, which I think is what people expect from a file browser. `makeCopy` builds a fresh object, so a new window starts with Name order, and that is fine.

The failure path has to behave as before. `list` still sets the field, clears the model and `isFolder_`, and now also clears `entries_`, all before the request. When `statusCode` is not 0 it sets the label and returns, so the table is empty. A later header click then sorts an empty vector and the table stays empty. This is why `entries_` must be cleared up front and not only on success: otherwise a header click after a failed read would bring back the previous folder's rows under the new folder's name.

One visible side effect is that re-sorting clears the selection, because `showEntries` calls `setRowCount(0)` before refilling. A selection kept by row index would point at the wrong entry after the order changes, so dropping it is the honest behaviour. Re-selecting the same entry is possible, but nothing in this table acts on a single selection, so it isn't worth the extra code.

Here is an example. Take a listing of three lines: "-rw-r--r-- 1 root 5120 1000 notes.txt", "drwxr-xr-x 2 root 4096 2000 usr" and "-rw-r--r-- 1 root 900 3000 a.txt". Today the rows appear in exactly that order: notes.txt, usr, a.txt. With the new code the first display is usr, then a.txt, then notes.txt. Clicking Size gives usr, a.txt (900), notes.txt (5120), where ordering the text would have put "5120" first. Clicking Size again gives usr, notes.txt, a.txt, and usr stays on top. Double-clicking usr in any of these orders still lists "/usr", because `isFolder_` and the model were filled from the same sorted vector.

The file's top comment and the class Javadoc both describe the listing. The top comment says `list` turns each line into a row and records `isFolder_`, which stops being true, so I rewrite it to split the work between `list` and `showEntries`. I add one clause to the class Javadoc about clicking a heading. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `JTableHeader` needs no import because I only call methods on what `getTableHeader()` returns.

Nothing outside this class changes. The constructor that `NBEServerComponent` calls with the argument supplier is untouched. So are `getDisplayComponent`'s return value, the `list(String)` signature, the request arguments and the status texts. The server line format is read exactly as before: six or more tokens, the name taken whole with `nextToken("")`, and a folder marked by a leading "d".

A test should pin down four things. Folders come first in both directions. Sizes and times order by value, not text. A second click on the same heading reverses the order. After any reordering, the folder flag at a row index matches the entry shown there. It should also check that a failed listing followed by a header click leaves the table empty, and that a non-numeric modified field is still shown verbatim and sorts ahead of real times in ascending order.

@@ -1,9 +1,11 @@
 /*
  * On first display, builds a panel with a folder field, an Up button and a read-only table, then
  * lists "/". Every later listing goes through list, which Enter in the field, Up and a
- * double-click all call. list asks the server for the folder, turns each returned line into a row
- * and records in isFolder_ whether that row is a folder. That record is what tells a double-click
- * which rows open. A failed request leaves the table empty and shows the status in the label.
+ * double-click all call. list asks the server for the folder and turns each returned line into an
+ * entry; showEntries orders the entries, folders first, by the column last clicked in the header
+ * and fills the table, recording in isFolder_ whether each row is a folder. That record is what
+ * tells a double-click which rows open. A failed request leaves the table empty and shows the
+ * status in the label.
  */
 package vrts.hsm.admin;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,7 +45,8 @@
  * Tree node that browses the folders of the server whose files the storage migrator manages: a
  * folder's entries (name, size, modified) as ServerRequest.getRemoteDirectoryList gives them
  * ("&lt;permissions&gt; &lt;links&gt; &lt;owner&gt; &lt;size&gt; &lt;modified, ms&gt; &lt;name&gt;");
- * a double-click opens a folder, Up goes to the one above.
+ * a double-click opens a folder, Up goes to the one above. Clicking a column heading orders the
+ * rows by that column, folders before files; clicking it again reverses the order.
  */
 public class HSMFileBrowserObj extends NBEObject implements LocalizedConstants {
 
@@ -51,6 +56,44 @@
 	private DefaultTableModel model_;
 	/** Whether each row is a folder. */
 	private Vector isFolder_ = new Vector();
+	/** The entries of the folder on show; showEntries puts them in row order. */
+	private Vector entries_ = new Vector();
+	/** Model column the rows are ordered by, and in which direction. */
+	private int sortColumn_ = 0;
+	private boolean sortAscending_ = true;
+
+	/**
+	 * One line of a listing: the texts its row shows and the values it is ordered by.
+	 */
+	private static class Entry {
+		String name;
+		String size;
+		String modified;
+		long sizeValue;
+		long modifiedValue;
+		boolean folder;
+	}
+
+	/**
+	 * Orders entries by the sort column. Folders come before files in either direction; entries
+	 * that tie are ordered by name.
+	 */
+	private class EntryComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			Entry a = (Entry)o1;
+			Entry b = (Entry)o2;
+			if (a.folder != b.folder)
+				return a.folder ? -1 : 1;
+			int result = 0;
+			if (sortColumn_ == 1)
+				result = compareLongs(a.sizeValue, b.sizeValue);
+			else if (sortColumn_ == 2)
+				result = compareLongs(a.modifiedValue, b.modifiedValue);
+			if (result == 0)
+				result = compareNames(a.name, b.name);
+			return sortAscending_ ? result : -result;
+		}
+	}
 
 	public HSMFileBrowserObj(UIArgumentSupplier argumentSupplier) {
 		super(argumentSupplier);
@@ -101,8 +144,8 @@
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					int row = table.getSelectedRow();
-					// The selected row indexes isFolder_ directly; this works because list clears
-					// and fills isFolder_ and the model together.
+					// The selected row indexes isFolder_ directly; this works because showEntries
+					// clears and fills isFolder_ and the model together, in the same order.
 					if (e.getClickCount() == 2 && row >= 0 && ((Boolean)isFolder_.elementAt(row)).booleanValue()) {
 						String dir = folderField_.getText().trim();
 						String sep = sr_.getFileSeparator();
@@ -110,6 +153,22 @@
 						// give "/usr/openv", while "/" and "usr" give "/usr".
 						list((dir.endsWith(sep) ? dir : dir + sep) + model_.getValueAt(row, 0));
 					}
+				}
+			});
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+					if (column < 0)
+						return;
+					// A second click on the same heading reverses the order; another heading
+					// starts ascending.
+					if (column == sortColumn_) {
+						sortAscending_ = !sortAscending_;
+					} else {
+						sortColumn_ = column;
+						sortAscending_ = true;
+					}
+					showEntries();
 				}
 			});
 			statusLabel_ = new JLabel(" ");
@@ -132,6 +191,8 @@
 		folderField_.setText(dir);
 		model_.setRowCount(0);
 		isFolder_.removeAllElements();
+		// Cleared before the request, so a header click after a failed listing shows nothing.
+		entries_.removeAllElements();
 		ServerRequestPacket packet;
 		try {
 			packet = sr_.getRemoteDirectoryList(dir, argumentSupplier_.getServerName(), true);
@@ -159,17 +220,63 @@
 			// spaces stay whole; trim drops the leading space. For example, "-rw-r--r-- 1 root
 			// 5120 1000 my notes.txt" gives size "5120", modified 1000 and name "my notes.txt".
 			String name = st.nextToken("").trim();
+			long modifiedValue = Long.MIN_VALUE;
 			try {
 				// The modified field is taken as milliseconds; a value that does not parse is
-				// shown as it came.
-				modified = new Date(Long.parseLong(modified)).toString();
+				// shown as it came and orders before every time.
+				modifiedValue = Long.parseLong(modified);
+				modified = new Date(modifiedValue).toString();
 			} catch (NumberFormatException e) {
 			}
 			boolean folder = perm.startsWith("d");
-			// Folders show an empty size.
-			model_.addRow(new Object[] {name, folder ? "" : size, modified});
-			isFolder_.addElement(Boolean.valueOf(folder));
-		}
+			Entry entry = new Entry();
+			entry.name = name;
+			entry.folder = folder;
+			// Folders show an empty size and all tie on it, so by size they order by name.
+			entry.size = folder ? "" : size;
+			entry.sizeValue = folder ? 0 : parseSortValue(size);
+			entry.modified = modified;
+			entry.modifiedValue = modifiedValue;
+			entries_.addElement(entry);
+		}
+		showEntries();
+	}
+
+	/**
+	 * Orders the entries of the folder on show by the sort column and fills the table with them.
+	 */
+	private void showEntries() {
+		Collections.sort(entries_, new EntryComparator());
+		model_.setRowCount(0);
+		isFolder_.removeAllElements();
+		for (int i = 0; i < entries_.size(); i++) {
+			Entry entry = (Entry)entries_.elementAt(i);
+			model_.addRow(new Object[] {entry.name, entry.size, entry.modified});
+			isFolder_.addElement(Boolean.valueOf(entry.folder));
+		}
+	}
+
+	/**
+	 * The number in the text, or Long.MIN_VALUE if it does not parse, so such values order first.
+	 */
+	private static long parseSortValue(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Names compare without regard to case; names that differ only in case compare exactly.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
 	}
 
 	public JMenuBar getAppMenuBar() {
